The controller's two scripted-response methods, used to apply a correct or an incorrect answer, repeat the same work almost line for line. They look up the item identifier, fetch a weight, build a completed external input, store it on the model and submit it. Only the identifier used and the correctness flag differ. Keeping two copies invites them to drift apart. Fold them into one path with identical behaviour.

Today applyCorrectResponse and applyIncorrectResponse each run the same six steps. Each reads getModel().getIdentifier() into responseValue, asks findResponse for a weight, and builds an ExternalItemInput with InputState.COMPLETE and an empty fourth argument. Each then calls getModel().setItemInput and finally submitInput. The only differences are the response identifier, which is responseValue in the correct case and "" in the incorrect case, and the boolean passed as the second constructor argument. Any future tweak to how a scripted input is built, such as the state or the feedback string, would have to be made twice. Missing one would make the two paths behave differently for no reason.

I want a single private method that takes the correctness flag and does all six steps. It derives the identifier from the flag: the model identifier when correct, the empty string otherwise. The two public overrides then become one-line delegations and keep their signatures, since they override the base controller. I considered having the helper take the identifier as a parameter, with the correct case passing getModel().getIdentifier(). That would call getIdentifier twice, once by the caller and once in the helper for responseValue, and it would spread the "empty identifier means incorrect" rule back out to the callers. Deriving the identifier from the boolean keeps that rule in one place and preserves exactly one getIdentifier call per application, as today.

Call order stays the same. getIdentifier runs first, then findResponse with the chosen identifier, then the constructor, then setItemInput, then submitInput. Any exception those calls raise surfaces from the same step as now. The ResponseRuleSet argument was already ignored by both methods, so the helper does not need it. Nothing else in the class changes. submitInput still validates its argument and only saves and processes the event when a component is bound. The external caller that invokes submitInput directly is unaffected.

Take a model whose getIdentifier returns "A". Under the current lines, applyCorrectResponse calls findResponse("A") and builds an input from ("A", true, COMPLETE, "", weight of "A", "A"). Under the new lines the helper, called with true, sets responseIdentifier to "A" and builds the same input. For applyIncorrectResponse on the same model, the present code calls findResponse("") and builds ("", false, COMPLETE, "", weight of "", "A"). The helper, called with false, picks "" as the identifier and produces that same tuple.

A test should pin this down with a stub model. It should record the argument passed to findResponse and the ExternalItemInput handed to setItemInput, then assert for both methods that the identifier, flag, state, score and response value match the values above. It should also check that setItemInput happens before submitInput, so the stored input is in place when the event is processed.

@@ -111,25 +111,12 @@
 
   @Override
   public void applyCorrectResponse(ResponseRuleSet responseRules) {
-    String responseValue = getModel().getIdentifier();
-    float score = getModel().findResponse(responseValue).getWeight();
-    ExternalItemInput input = new ExternalItemInput(responseValue, true,
-        InputState.COMPLETE, "", score, responseValue);
-
-    getModel().setItemInput(input);
-    submitInput(input);
+    applyScriptedResponse(true);
   }
 
   @Override
   public void applyIncorrectResponse(ResponseRuleSet responseRules) {
-    String responseValue = getModel().getIdentifier();
-    String responseIdentifier = "";
-    float score = getModel().findResponse(responseIdentifier).getWeight();
-    ExternalItemInput input = new ExternalItemInput(responseIdentifier, false,
-        InputState.COMPLETE, "", score, responseValue);
-
-    getModel().setItemInput(input);
-    submitInput(input);
+    applyScriptedResponse(false);
   }
 
   @Override
@@ -152,6 +139,21 @@
   public void setInput(int index, InputDescriptor descriptor) {
     Validator.isAssignableFrom(messages[5], ExternalItemInput.class, descriptor.getClass());
     getModel().setItemInput((ExternalItemInput)descriptor);
+  }
+  
+  /**
+   * Builds a completed input for the item, stores it on the model and submits it.
+   * A correct response uses the item identifier; an incorrect one uses an empty identifier.
+   */
+  private void applyScriptedResponse(boolean correct) {
+    String responseValue = getModel().getIdentifier();
+    String responseIdentifier = correct ? responseValue : "";
+    float score = getModel().findResponse(responseIdentifier).getWeight();
+    ExternalItemInput input = new ExternalItemInput(responseIdentifier, correct,
+        InputState.COMPLETE, "", score, responseValue);
+
+    getModel().setItemInput(input);
+    submitInput(input);
   }
   
   private static final String[] messages;
